When a conversation row is handed a new message through setMessage, only the message reference changes. The row's own fields still describe whatever was there before: the message id, type, delivery status, attachment and sender. If a message moves from sending to sent, or a newer message of another type arrives, code that reads those fields shows stale information, such as a permanent "sending" mark or the wrong type icon.

Setting a non-null message should bring those descriptive fields into line with it. The display values the caller computes itself (content, time, unread count) must be left alone.

The class keeps the messaging SDK's IMMessage in the public field message. Next to it sit several plain fields that describe a message: recentMessageId, msgType, msgStatus, attachment, fromAccount and fromNick. Today setMessage does one thing, this.message = message. None of those descriptive fields follow it. Each one holds whatever a constructor, a setter or a direct assignment last put there. For msgStatus, attachment, fromAccount, fromNick and recentMessageId that is often nothing at all, because neither constructor touches them.

This is the cause of the problem. A row can hold one message while its fields describe another message, or no message. Take a row built with the second constructor and msgType TEXT. A caller then passes setMessage an image message with uuid "u2" whose status is sending. Under the present lines, message is the image, but msgType still reads TEXT, msgStatus and attachment read null, and recentMessageId is null. When the SDK later delivers a copy of that message whose status is now success, setMessage swaps the object, but msgStatus still does not change. Anything that renders from the fields shows a state that no longer exists.

With the fix, the first call leaves msgType at IMAGE, msgStatus at the sending status, recentMessageId at "u2" and attachment at the image's attachment. The second call moves msgStatus to success. The row then describes the message it holds.

I want the sync in the setter, not in the getters. One alternative would have getMsgStatus and the others read from message when it is present. That fails here because every field is public, and callers are free to read msgType or msgStatus directly, as the class header allows. A getter-side fallback would make getMsgStatus() and the msgStatus field disagree, which is worse than the current staleness. Copying the values when the message is set keeps field and getter identical, and that is the contract the class already promises.

The work goes into a small private helper, applyMessage, which setMessage calls only for a non-null message. The helper reads getFromAccount, getFromNick, getUuid, getMsgType, getStatus and getAttachment from the IMMessage. The type is already imported, so no new dependency comes in apart from java.util.Objects, which I use for a null-safe comparison of accounts.

The sender nickname needs care. Messages do not always carry a nickname, and a caller may have filled fromNick from a user profile. If I copied getFromNick() blindly, a null nickname would wipe a good name on every status refresh of the same message. If I never overwrote it, a message from a new sender would keep the previous sender's nickname. So the rule is: take the message's nickname when it is non-null, or when the sender account differs from the stored fromAccount. That comparison must happen before fromAccount is overwritten.

Some examples of the nickname rule. With fromAccount "a" and fromNick "Ann", a message from "a" with no nickname keeps "Ann". A message from "b" with no nickname sets fromNick to null instead of leaving "Ann" attached to the wrong person. A message from "b" with nickname "Bo" sets "Bo".

The attachment is copied even when it is null. A text message that follows an image really has no attachment, and keeping the image's attachment would be exactly the stale state this fix removes.

Some fields stay out on purpose: content, time, unreadCount, sessionType, typeName and the flags. content is a display string the caller formats, often a placeholder rather than the raw message text. time decides list order and is probably taken from the conversation record, not the message. unreadCount is not a property of a message at all. Overwriting them would change behaviour nobody asked to change.

A null argument keeps its current meaning. It clears message and touches nothing else. I considered clearing the descriptive fields as well. But both constructors fill msgType without any message, so a caller passing null would suddenly lose a type it set itself. Leaving them alone on null keeps every current path working.

Callers elsewhere build rows through both constructors. One factory interface turns a row into a bean. None of the constructor signatures, field names or accessor names change, so all of that still compiles and gets the same values. The only observable difference is that a non-null setMessage now also rewrites the six descriptive fields, which is the point of the task. Writing to the public message field directly still bypasses the sync.

Several comments need updating so they stay accurate. The class header says every non-core field keeps its default until a setter or direct assignment fills it. That is still true, but it should say that setMessage fills several fields at once and that direct assignment to message does not. I am also adding short field comments on fromAccount, fromNick, msgType, msgStatus, message, attachment and recentMessageId. They say which of them setMessage refreshes and how the nickname rule works, so nobody is surprised when a value they set by hand gets replaced.

A test should pin down several things. First, after setMessage with a stubbed IMMessage, recentMessageId, msgType, msgStatus, attachment and fromAccount equal the stub's values, while content, time and unreadCount keep what the constructor gave them. Second, a second call with the same uuid and a new status changes msgStatus. Third, the nickname cases behave as above: same account with null nick keeps the old name, different account with null nick clears it, and a non-null nick always wins. Fourth, setMessage(null) leaves msgType as the constructor set it and sets message to null.

@@ -4,7 +4,10 @@
  * friend objects. Most fields are public and also have a getter and setter, so callers may use
  * either and see the same value. Either constructor fills only the core display fields. Every
  * other field keeps its Java default (null, 0 or false) until a setter or direct assignment fills
- * it, so readers of the SDK objects must allow for null.
+ * it, so readers of the SDK objects must allow for null. setMessage fills several fields at once:
+ * handing it a non-null message also refreshes recentMessageId, msgType, msgStatus, attachment,
+ * fromAccount and, where the message allows, fromNick, so the row never describes a different
+ * message than the one it holds. Assigning the public message field directly skips this.
  */
 package com.nortanix.base.model;
 
@@ -18,17 +21,33 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ConversationInfoImpl {
     public String avatar;
     public String name;
     public String contactId;
+    /**
+     * Account of the sender of the held message. setMessage refreshes it from a non-null message.
+     */
     public String fromAccount;
+    /**
+     * Nickname of that sender. setMessage takes the message's nickname when the message carries
+     * one or comes from a different account, and otherwise keeps the value already stored.
+     */
     public String fromNick;
     public String typeName;
     public SessionTypeEnum sessionType;
+    /**
+     * Either constructor sets this from its caller; a later setMessage with a non-null message
+     * replaces it with that message's type.
+     */
     public MsgTypeEnum msgType;
     public String content;
+    /**
+     * Left null by both constructors. setMessage copies the status of a non-null message, so a
+     * fresh copy of the same message with a newer status updates the row.
+     */
     public MsgStatusEnum msgStatus;
     /**
      * Only the first constructor assigns this; rows built with the second constructor keep the
@@ -39,7 +58,16 @@
     public int unreadCount;
     public long tag;
     public Map<String, Object> extension;
+    /**
+     * The latest message of the conversation. Set it through setMessage to keep recentMessageId,
+     * msgType, msgStatus, attachment, fromAccount and fromNick in step; assigning the field
+     * directly changes none of them.
+     */
     public IMMessage message;
+    /**
+     * setMessage replaces this with the message's attachment, which is null for message types
+     * that carry none.
+     */
     public MsgAttachment attachment;
     public boolean isStickTop;// 是否置顶
     public boolean mute;// 是否免打扰（云信）
@@ -51,6 +79,9 @@
     public UserInfo userInfo;
     public Team teamInfo;
     public FriendInfo friendInfo;
+    /**
+     * Id of the held message. setMessage sets it to the uuid of a non-null message.
+     */
     public String recentMessageId;
     /**
      * An int flag as well: only the second constructor and setIsMention assign it, so rows built
@@ -300,8 +331,30 @@
         return message;
     }
 
+    /**
+     * Stores the message and, when it is not null, refreshes the fields that describe it. content,
+     * time and unreadCount stay as the caller set them, since they are display values worked out
+     * elsewhere. Passing null only clears message and leaves the other fields as they are.
+     */
     public void setMessage(IMMessage message) {
         this.message = message;
+        if (message != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(IMMessage message) {
+        String account = message.getFromAccount();
+        String nick = message.getFromNick();
+        // Keep a nickname filled in elsewhere while the sender stays the same and the message has none.
+        if (nick != null || !Objects.equals(account, fromAccount)) {
+            fromNick = nick;
+        }
+        fromAccount = account;
+        recentMessageId = message.getUuid();
+        msgType = message.getMsgType();
+        msgStatus = message.getStatus();
+        attachment = message.getAttachment();
     }
 
     public int getIsMention() {
